When the first keyword search fails to load, for example because the connection drops, the initial search counts as done anyway. Attaching the screen again then never repeats it, and the user is left without the results the screen was opened for. A failed load should not use up the initial search: it should run again on the next attach until some load has succeeded. A failure after a successful load must not bring the search back. Repeating the search, including when the screen is attached again before any load has finished, must not pile up further scan-code filters for the same keyword.

The delegate has one job, which is to run a keyword search when the screen attaches and then get out of the way. The didAlreadySearch flag decides whether that job is finished, and its comment says both load callbacks set it to true. For a successful load that is right. For a failed one it is not: onErrorDataLoad sets the flag although the user has received nothing, so the next attach takes the search as done and skips it.

onErrorDataLoad also copies the old flag into didBefore and never reads it. That local hints that the earlier state was meant to matter on failure, but as it stands every error ends in the same place. The cure is for a failure to leave the flag as it finds it. If no load has succeeded, it stays false and the next attach searches again. If one has succeeded, it stays true and a later failing refresh cannot revive the keyword search. No assignment is needed for that, so the callback body becomes a comment explaining why it does nothing, and didBefore goes.

I could reset the flag to false on every error instead, but that would be wrong after a good first load: a failed refresh would put the keyword back into the search view on the next attach, even if the user has long since moved on. Calling searchWithText straight from the error callback is another option, but each failure would then force a new reload, which may fail again at once while the connection is down. Waiting for the next attach gives a natural pause and keeps the trigger where it already is.

Repeating the search exposes a second weakness. searchWithText builds a new ScanCodeFilter on every call and hands it to the FilterDelegate. Two attaches before any load finishes already add two filters for one keyword, and retrying after failures would make that more common. I don't know from here whether FilterDelegate drops equal filters, so I would rather not depend on it. The codeFilter field is already there to remember the filter, so I add one only while that field is null.

For this to be sound, codeFilter has to mean that the filter was really handed over. At present it is assigned before the lookup, so it is filled even when no FilterDelegate exists. If I only put a null check in front, a FilterDelegate that turns up by a later attach would never receive the keyword. Creating and storing the filter inside the executeIfPresent block avoids this: with no FilterDelegate the field stays null and the next attempt looks again. The forced reload and the initial search string stay outside the check, so they happen on every attempt.

Take the keyword "4711" and a first load that fails. Today the attach adds a filter for "4711" and forces a reload, the error sets didAlreadySearch to true, and a second attach does nothing. With the new lines the flag is still false after the error, so the second attach forces another reload and sets initialSearchString to "4711" again, while the FilterDelegate keeps the single filter from the first attempt. If that load succeeds, the flag becomes true and a third attach leaves everything alone.

One assumption still has to be checked: the FilterDelegate probably keeps its filters between attaches. If something empties it in between, or the user removes the filter after a failure, the retry would reload without it. Several view types create this delegate from their initial search string, so the behaviour applies to all of them; the constructor and the callback signatures stay as they are.

Tests should pin down four cases: error then attach repeats the reload with exactly one addFilter call; success, then error, then attach does not search; two attaches with no finished load add one filter; and a FilterDelegate that is missing at first but present on a retry does receive the filter. The comments that describe both callbacks as finishing the search become false, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * On its first attach, this delegate adds a scan-code filter built from the keyword through
  * FilterDelegate if one is present, forces a ListPresenter reload, and puts the keyword into the
- * search view's initial search string. When any load finishes, whether it succeeds or fails, the
- * attach search is marked as done so it is not repeated. A successful load that returns exactly
+ * search view's initial search string. Once a load succeeds, the attach search is marked as done
+ * so it is not repeated. A failed load leaves that mark alone, so a first search that failed runs
+ * again on the next attach, without adding its filter twice. A successful load that returns exactly
  * one item clears the initial search string.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.search
@@ -25,10 +26,15 @@
 ) : BaseDelegate(), IListDataDependableDelegate {
 
     /**
-     * Set to true by both load callbacks. onPostAttach checks it, so the keyword search runs only
-     * on attaches that happen before any load has finished.
+     * Set to true by the success callback only. onPostAttach checks it, so the keyword search runs
+     * on every attach that happens before a load has succeeded.
      */
     private var didAlreadySearch = false
+
+    /**
+     * The keyword filter once it has been handed to a FilterDelegate, null until then. It keeps a
+     * repeated search from adding the same filter again.
+     */
     private var codeFilter: IFilterItem? = null
 
     override fun onPostAttach() {
@@ -40,11 +46,14 @@
     }
 
     private fun searchWithText(text: String) {
-        // With no FilterDelegate the filter is stored here but not added anywhere, and the reload
-        // still runs.
-        codeFilter = ScanCodeFilter(text)
-        getSingleDelegate(FilterDelegate::class.java).executeIfPresent {
-            it.addFilter(codeFilter)
+        // With no FilterDelegate nothing is stored, so a later attempt looks for one again. The
+        // reload still runs in any case.
+        if (codeFilter == null) {
+            getSingleDelegate(FilterDelegate::class.java).executeIfPresent {
+                val filter: IFilterItem = ScanCodeFilter(text)
+                codeFilter = filter
+                it.addFilter(filter)
+            }
         }
         (presenter as? ListPresenter)?.forceReload(true)
         (presenter?.layoutManager as SearchViewLayoutManager).searchViewConfiguration.initialSearchString = text
@@ -61,7 +70,7 @@
     }
 
     override fun onErrorDataLoad(throwable: Throwable?, loadType: Int) {
-        val didBefore = didAlreadySearch
-        didAlreadySearch = true
+        // didAlreadySearch keeps its value on purpose: a failed first search is repeated on the next
+        // attach, while a failure after a successful load does not bring the search back.
     }
 }
